The built-in themes are written only once, on the first start. After that, nothing in the app can put them back. If the table gets emptied, for example by a failed insert, the themes screen stays blank until the user clears app data. Other screens should be able to restore the default themes on demand and learn whether it worked.

The seeding of the theme table lives in `updateThemeList`. It is a private instance method that calls `deleteAll`, builds 16 themes with ids 0 to 15, and inserts them. Any exception from the insert is swallowed, and the method returns nothing. Its only caller is the first-start branch of `onCreate`, which stores the raised theme version before seeding. So once a start has passed that point, the seeding never runs again. If the insert threw, the table stays empty with no signal to anyone. No other part of the program can ask for the defaults back. The themes screen reads `App.getDatabase().getThemeDao().getAll()` and can only show what is there.

I want a public static entry point that reruns exactly the same seeding and reports success. The method touches only the static `getDatabase()` and local data, so I can make it static without changing anything else. `onCreate` keeps calling it as before and ignores the result. The new result is simply true after a successful insert and false from the catch block.

I prefer this to reseeding automatically whenever the table is found empty at startup. An empty table after `onCreate` is an expected state in the existing app test, which asserts a size of 0. Changing startup would break that test and would silently alter what users who emptied their themes see. An explicit call leaves startup untouched and lets a screen offer a "restore" action where it makes sense.

There are a few edge cases. Because `deleteAll` runs first, calling the new method twice still leaves 16 rows, not 32. Like any database access here, it depends on the context set in `onCreate`, so it must not be called earlier; I will say so in its comment. I also need to fix the comment that says the insert failure is dropped. For example, with an empty table, `getAll()` returns 0 rows today and stays that way. After calling `restoreDefaultThemes()` it returns 16 rows with ids 0 to 15, and the call returns true. A test should cover that, plus a second call keeping the count at 16.

@@ -170,9 +170,10 @@
 
     /**
      * Clears the theme table and inserts 16 themes, ids 0 to 15 in insert order. Each has one
-     * background colour and white as its text colour.
-     */
-    private void updateThemeList() {
+     * background colour and white as its text colour. Returns false if the insert failed, in
+     * which case the table is left empty.
+     */
+    private static boolean updateThemeList() {
         // The delete runs first, so a second run never duplicates rows; each theme id equals its
         // loop index i.
         getDatabase().getThemeDao().deleteAll();
@@ -238,14 +239,23 @@
             // so every list here must hold one parseable colour.
             themes.add(new Theme(i, backgroundColors, textColor));
         }
-        // Any exception from the insert is caught and dropped, after deleteAll has already cleared
-        // the table.
+        // Any exception from the insert is caught and reported as false, after deleteAll has
+        // already cleared the table.
         try {
             getDatabase().getThemeDao().insert(themes.toArray(new Theme[themes.size()]));
         } catch (Exception e) {
-
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever the theme table holds with the 16 built-in themes, the same list onCreate
+     * seeds on first start. Needs the database, so it must not run before onCreate. Returns true
+     * when the themes were written.
+     */
+    public static boolean restoreDefaultThemes() {
+        return updateThemeList();
     }
 
     /**
